Smoke puffs misbehave whenever startAnimation is given a lastTime of 4 seconds or less. The middle stage gets a zero or negative duration, so the puff snaps from its fade-in size and angle to the larger hold size and angle in a single frame. It then still fades for the full 3 seconds, so it outlasts the time it was given. A zero or negative lastTime still produces a 3.5 second puff. The very first puff never actually fades in. cleanUp_Somke also leaves the puff marked as shown. Every lastTime should give a smooth puff that fits its time, always starts transparent, and stops cleanly.

startAnimation queues a sequence of three parallel stages and a final run step. The first stage fades in, scales to 1.5 and rotates to 30 over 0.5 seconds. The second scales to 2.5 and rotates to 240 over this.lastTime-4. The third fades out with pow5 over 3 seconds while scaling to 2 and rotating to 300. The run step then clears isStartAnimation and isShow. The comment above the sequence admits that lastTime must be at least 4 for the middle stage to be nonnegative, but nothing enforces this.

With a temporal action in libGDX, a duration at or below zero means the action completes on its first act. It jumps straight to its end values. So with lastTime 2 the middle stage has duration -2. On the frame after the fade-in ends, the scale jumps from 1.5 to 2.5 and the rotation from 30 to 240. The fade-out then still runs its full 3 seconds. The puff lives 0.5 + 0 + 3 = 3.5 seconds for a requested 2. At exactly 4 the same jump happens through a zero-length stage. A lastTime of 0 or below still gives a full 3.5 second puff. The manager passes a delay value straight through as lastTime, so short values are a normal input, not a misuse.

The fade-in has a separate weakness. Actions.fadeIn animates alpha from whatever the actor's color alpha currently is up to 1. A freshly constructed group has alpha 1, so the first puff is drawn at full opacity from the start and the fade-in does nothing. Later runs only fade in properly because the previous fade-out happened to leave alpha at 0. A puff stopped by cleanUp_Somke mid-fade restarts from whatever alpha it had reached. Since the color is read in draw via getColor, this is directly visible. The fix is to set getColor().a to 0 right before queuing the actions. AlphaAction reads its start value from the actor's color when it begins, so the fade always runs from 0 to 1.

For the timing I keep the full-length behaviour exactly as it is for lastTime above 4. The stages are still 0.5, lastTime-4 and 3, so existing long puffs look and last the same. I name the three figures as static finals FADE_IN_TIME, FADE_OUT_TIME and FULL_TIME, next to the other statics, so the comment and the arithmetic speak of the same values.

Below FULL_TIME there is no hold time left, so the two fades have to shrink. A small private helper, getStageScale, returns 1 from FULL_TIME up. Between 0 and FULL_TIME it returns lastTime divided by FULL_TIME. For anything that is not positive it returns 0. I write that guard as !(pLastTime > 0), so a NaN also lands on 0 instead of leaking into the durations. This scaling is continuous at 4: just below it the fades are almost 0.5 and 3, just above they are exactly that.

The hold stage needs care so that no jump remains. I clamp holdTime with Math.max at 0. When holdTime is 0, its targets become the values the fade-in just reached: scale 1.5 and rotation 30, instead of 2.5 and 240. The zero-length stage then completes at once without changing anything. The fade-out carries the puff smoothly from 1.5 to 2 and from 30 to 300 degrees.

I considered building the sequence piece by piece and leaving the middle stage out when there is no hold. That needs a SequenceAction, a new import and a restructured literal. Swapping the middle targets gives the same motion and keeps the sequence's shape. It also keeps the run step and its flag clearing untouched.

When getStageScale gives 0, there is nothing worth showing. Queuing zero-length stages would still flash two frames at full alpha: the fade-in completes on the first act and draw runs twice before the fade-out's act. So in that case startAnimation clears the actions, clears isStartAnimation and isShow, and returns. The puff is finished before it is drawn, and isHashDirty reports false immediately. The position is still set, because setX and setY run before this point.

Two examples show the difference. With lastTime 6, today the stages are 0.5, 2 and 3, and after the change they are the same. The only change is that alpha visibly rises from 0 during the first half second. With lastTime 2, today the puff fades in over 0.5 s from its existing alpha. It then snaps to scale 2.5 and 240 degrees and fades out over 3 s, 3.5 s in total. After the change, stageScale is 0.5. The puff fades in from 0 over 0.25 s, holds for 0 s with no visible change, and fades out over 1.5 s while growing to 2 and turning to 300. That is 1.75 s in total, about seven eighths of lastTime, consistent with a full puff lasting lastTime-0.5.

cleanUp_Somke today clears isStartAnimation and the actions but leaves isShow true. act then keeps forwarding to super.act for a puff that is neither drawn nor animating. This differs from the state the run step leaves at a natural finish. I also clear isShow there, so both ways of ending a puff leave the same state. Any code that checks isShow then sees a stopped puff as hidden, which matches how it looks.

The comments have to follow. The class header now says the puff fades from transparent, that the actions shrink to fit a short lastTime, and that cleanUp_Somke clears both flags. The old comment requiring lastTime to be at least 4 becomes false, so I replace it with one explaining the stages and the short case. The integer-division remark about dx and dy is unrelated and stays.

A test should pin down several cases. For lastTime 6 the stage durations are 0.5, 2 and 3. For lastTime 2 the durations are 0.25, 0 and 1.5, and the scale never exceeds 2 during the run. Alpha is 0 right after startAnimation, even on a fresh instance. For lastTime 0 or negative, isHashDirty is false at once. After cleanUp_Somke, both isShow and isHashDirty are false.

@@ -1,10 +1,10 @@
 /*
  * Draws a smoke puff as four copies of one texture around the group origin, growing, spinning and
- * fading it through a scripted action sequence. startAnimation places the puff and queues the
- * actions. act runs them only while the puff is shown, and a final run step clears both flags so
- * drawing and acting stop. The texture and spacing offsets are static and shared by every
- * instance. isHashDirty reports whether a puff is still running, and cleanUp_Somke stops it at
- * once.
+ * fading it from transparent through a scripted action sequence. startAnimation places the puff
+ * and queues the actions, shortening them to fit a short lastTime. act runs them only while the
+ * puff is shown, and a final run step clears both flags so drawing and acting stop. The texture
+ * and spacing offsets are static and shared by every instance. isHashDirty reports whether a puff
+ * is still running, and cleanUp_Somke stops it at once, clearing both flags the same way.
  */
 package com.fd.animation;
 
@@ -25,6 +25,10 @@
 	static TextureRegion tex;
 	static float dy;
 	static float dx;
+	// Stage lengths of a full puff: fade in, hold for lastTime minus FULL_TIME, then fade out.
+	static final float FADE_IN_TIME = 0.5f;
+	static final float FADE_OUT_TIME = 3.0f;
+	static final float FULL_TIME = 4.0f;
 	public boolean isStartAnimation;
 	public SmokeAniamtion(PictureContainerGroup pParentGroup){
 		// The texture is loaded on the first construction and reused by all later instances.
@@ -49,23 +53,40 @@
 		setRotation(0);
 		setScale(0.2f);
 		clearActions();
-		// The stages last 0.5s, lastTime-4 and 3s, for a total of lastTime-0.5; lastTime must be
-		// at least 4 for the middle stage to have a nonnegative duration.
+		// The fade in must start from transparent every time; otherwise the first puff begins at
+		// full alpha, and a puff stopped by cleanUp_Somke resumes from whatever alpha it reached.
+		getColor().a = 0f;
+		float stageScale = getStageScale(this.lastTime);
+		if(stageScale <= 0f){
+			// A puff with no time to run is finished before it is ever drawn.
+			isStartAnimation = false;
+			isShow = false;
+			return;
+		}
+		// A full puff has stages of FADE_IN_TIME, lastTime-FULL_TIME and FADE_OUT_TIME, for a total
+		// of lastTime-0.5. From FULL_TIME down the hold stage takes no time and keeps the scale and
+		// rotation the fade in reached, and below it both fades shrink in proportion, so no stage
+		// has a negative duration and nothing jumps.
+		float fadeInTime = FADE_IN_TIME*stageScale;
+		float holdTime = Math.max(0f, this.lastTime-FULL_TIME);
+		float holdScale = holdTime > 0 ? 2.5f : 1.5f;
+		float holdRotation = holdTime > 0 ? 240 : 30;
+		float fadeOutTime = FADE_OUT_TIME*stageScale;
 		addAction(
 				Actions.sequence(
 						Actions.parallel(
-								Actions.fadeIn(0.5f),
-								Actions.scaleTo(1.5f, 1.5f, 0.5f),
-								Actions.rotateTo(30, 0.5f)
+								Actions.fadeIn(fadeInTime),
+								Actions.scaleTo(1.5f, 1.5f, fadeInTime),
+								Actions.rotateTo(30, fadeInTime)
 						),
 						Actions.parallel(
-								Actions.scaleTo(2.5f, 2.5f, this.lastTime-4),
-								Actions.rotateTo(240, this.lastTime-4)
+								Actions.scaleTo(holdScale, holdScale, holdTime),
+								Actions.rotateTo(holdRotation, holdTime)
 						),
 						Actions.parallel(
-								Actions.alpha(0.0f, 3.0f,Interpolation.pow5),
-								Actions.scaleTo(2f, 2f, 3),
-								Actions.rotateTo(300, 3)
+								Actions.alpha(0.0f, fadeOutTime,Interpolation.pow5),
+								Actions.scaleTo(2f, 2f, fadeOutTime),
+								Actions.rotateTo(300, fadeOutTime)
 						),
 						Actions.run(new Runnable(){
 							public void run() {
@@ -78,6 +99,18 @@
 	
 	}
 
+	
+	// Fraction of the full fade lengths that fits in lastTime: 1 from FULL_TIME up, shrinking in
+	// proportion below it, and 0 for a lastTime that is not positive (including NaN).
+	private float getStageScale(float pLastTime){
+		if(!(pLastTime > 0)){
+			return 0f;
+		}
+		if(pLastTime >= FULL_TIME){
+			return 1f;
+		}
+		return pLastTime/FULL_TIME;
+	}
 	
 	public void act(float delta){
 		// While hidden, actions do not advance, so a sequence is suspended rather than finished.
@@ -115,6 +148,7 @@
 	
 	public void cleanUp_Somke(){
 		isStartAnimation = false;
+		isShow = false;
 		clearActions();
 	}
 	public boolean isHashDirty(){
